When the U1E4 exercise layout lacks several of the views the screen requires, opening it fails with the name of only the first missing one. Whoever is repairing the layout must fix that id, run the app again and hit the next failure, one round per view. The failure should name every missing view at once, in the order they are looked up. It should remain a NullPointerException, and when exactly one view is missing the message should read as it does today. A complete layout must keep working as before.

The failure lives in onCreateView. After inflating fragment_u1_e4, the method performs twenty lookups inside a labelled block. Each one stores an id, calls findViewById with it and leaves the block through break lookup if the result is null. Control then lands on the exception, which turns whatever id holds at that moment into a resource name. The design has room for exactly one name, because id is a single int and the first null ends the search.

That is the cause of the repeated rounds. The information about the other absent views is never gathered, since the lines that would discover it are skipped. The existing comment even says that the order of lookups only decides which missing id is reported first when several are absent. For a form with this many required children, one rename pass or a layout variant that has fallen behind can easily lose more than one id.

Take a layout without ed_live_in, ed_my_age and message. Today constraint_back, constraint_next and ed_i_like are found, then the lookup of ed_live_in returns null and the block is left. The exception text is "Missing required view with ID: " followed by the package:id/ed_live_in name. Nothing hints that ed_my_age and message are gone too, so the same screen fails twice more, once for each of them, before it opens.

With the same layout, the new lines carry on after ed_live_in. The list receives its name, then that of ed_my_age, then that of message, and the exception carries the same opening text followed by the three names separated by a comma and a space. One failed start is enough to repair the file. The names come out in lookup order, so the text is deterministic and easy to compare.

For a layout that lacks only subtitle, both versions give the same string. Today id ends up as R.id.subtitle and its resource name is appended to the prefix. In the new version the list has one element, and joining one element adds no separator, so the result is the prefix plus that name. I keep the singular wording of the prefix for the plural case as well, because changing it would alter a message for no gain.

To collect the names I want each lookup to do two things: return the typed view and record its absence. A small private generic method fits, taking the root, the id and the list. Its type parameter is bounded by View, so the target type of each local still drives the inference just as it does with findViewById now. Every three-line step becomes one line, and the mutable id variable loses its purpose along with the label.

I could keep the block and merely replace each break with an add to the list. That would work, but it leaves twenty copies of the same test, each of which somebody must remember to write for a new view. It would also keep an id variable whose value after the last step means nothing. Moving the test into one method makes forgetting it harder, and the lookups read as a plain table of names and types.

Another route is an array of required ids, checked in a loop before any typed lookup. It separates checking from fetching neatly, but each id then appears twice, and a view added to one place and not the other would slip through as a null in the binding. Keeping the check and the fetch in the same call avoids that drift, so I prefer it.

The binding must not be built from nulls, and now that execution continues past a failed lookup this needs attention. The constructor call therefore sits under a test that the list is empty, and the throw follows it. That preserves the present shape: success returns binding.rootLayout from inside the braces, failure falls through to the exception. The argument order is untouched, which matters because many parameters share a type and a swap would still compile.

On failure the binding field is not assigned, as today. AnswerTextWatcher and NavigateToU1E5Listener both read views through fragment.binding, the latter using its rootLayout to find the navigation controller. They receive the same object built from the same arguments whenever the layout is complete, so neither has to change. The new method is private and static, and it holds no state between calls.

One interaction deserves honesty. If an early view is missing and a later one exists with the wrong class, today the missing view wins, because the later lookup never runs. Now the later assignment does run and raises a ClassCastException before the list is reported. That takes two distinct mistakes in one layout, and the cast failure is itself a genuine defect to repair. Passing a class token to every lookup merely to rank the two errors seems too much machinery.

Resource names are resolved only when a lookup fails, inside the helper, so a healthy layout pays for nothing beyond one empty list. I resolve them there and not at the end because the list then holds ready text and the throw only needs to join it. The comment explaining that getResourceName yields a package:type/name form moves with the call. For joining I use TextUtils.join, which belongs to the platform and avoids depending on the minimum API level that String.join needs.

The comments need care too. The class header says the fragment fails at once with the missing view's resource name, and that stops being true, so it has to say that the remaining lookups still run. The comment about leaving id naming the missing view goes away with the variable. The remark that the constructor is reached only when every lookup found its view stays correct, now because of the empty-list condition.

A test should inflate a layout missing a first, a middle and a last required view and assert the full message, including order and separator. A second case with one missing view should pin the exact current text, since that is the part most easily broken by a careless join. A third, with the complete layout, should check that the returned view is the binding's root. Both failing cases should also assert that the exception is a NullPointerException and that binding is still null.

@@ -1,7 +1,7 @@
 /*
  * Inflates the exercise layout, looks up each required child view one by one, and bundles them
- * into a binding object kept in a field. If any lookup returns null, it fails at once with the
- * missing view's resource name. Once the view exists, the back control navigates up and each of
+ * into a binding object kept in a field. If any lookup returns null, the rest still run and then it
+ * fails naming every missing view. Once the view exists, the back control navigates up and each of
  * the six text fields gets its own AnswerTextWatcher built from this fragment. The binding is
  * cleared when the view is destroyed, so it is usable only between onCreateView and onDestroyView.
  */
@@ -10,6 +10,7 @@
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.binding.ShippingFormBinding;
@@ -38,74 +42,31 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back unattached.
         // The cast when the binding is built requires this layout's root to be a ConstraintLayout.
         View view = inflater.inflate(R.layout.fragment_u1_e4, null, false);
-        // id of the view currently looked up, reported when it is missing
-        int id;
-        // Each step stores its id before searching, so a break on the first null leaves id naming
-        // the missing view and jumps straight past the block to the exception. The order of
-        // lookups only decides which missing id is reported first when several are absent.
-        lookup:
-        {
-            id = R.id.buttonNext;
-            TextView buttonNext = view.findViewById(id);
-            if (buttonNext == null) break lookup;
-            id = R.id.constraint_back;
-            ConstraintLayout constraintBack = view.findViewById(id);
-            if (constraintBack == null) break lookup;
-            id = R.id.constraint_next;
-            ConstraintLayout constraintNext = view.findViewById(id);
-            if (constraintNext == null) break lookup;
-            id = R.id.ed_i_like;
-            EditText edILike = view.findViewById(id);
-            if (edILike == null) break lookup;
-            id = R.id.ed_live_in;
-            EditText edLiveIn = view.findViewById(id);
-            if (edLiveIn == null) break lookup;
-            id = R.id.ed_my_age;
-            EditText edMyAge = view.findViewById(id);
-            if (edMyAge == null) break lookup;
-            id = R.id.ed_my_birthday;
-            EditText edMyBirthday = view.findViewById(id);
-            if (edMyBirthday == null) break lookup;
-            id = R.id.ed_my_name;
-            EditText edMyName = view.findViewById(id);
-            if (edMyName == null) break lookup;
-            id = R.id.ed_my_profesor;
-            EditText edMyProfesor = view.findViewById(id);
-            if (edMyProfesor == null) break lookup;
-            id = R.id.guideline_horizontal_19;
-            Guideline guidelineHorizontal19 = view.findViewById(id);
-            if (guidelineHorizontal19 == null) break lookup;
-            id = R.id.guideline_horizontal_29;
-            Guideline guidelineHorizontal29 = view.findViewById(id);
-            if (guidelineHorizontal29 == null) break lookup;
-            id = R.id.guideline_horizontal_bottom;
-            Guideline guidelineHorizontalBottom = view.findViewById(id);
-            if (guidelineHorizontalBottom == null) break lookup;
-            id = R.id.guideline_horizontal_top;
-            Guideline guidelineHorizontalTop = view.findViewById(id);
-            if (guidelineHorizontalTop == null) break lookup;
-            id = R.id.guideline_vertical_end;
-            Guideline guidelineVerticalEnd = view.findViewById(id);
-            if (guidelineVerticalEnd == null) break lookup;
-            id = R.id.guideline_vertical_start;
-            Guideline guidelineVerticalStart = view.findViewById(id);
-            if (guidelineVerticalStart == null) break lookup;
-            id = R.id.ln_bottom;
-            LinearLayout lnBottom = view.findViewById(id);
-            if (lnBottom == null) break lookup;
-            id = R.id.ln_center;
-            LinearLayout lnCenter = view.findViewById(id);
-            if (lnCenter == null) break lookup;
-            id = R.id.ln_top;
-            LinearLayout lnTop = view.findViewById(id);
-            if (lnTop == null) break lookup;
-            id = R.id.message;
-            TextView message = view.findViewById(id);
-            if (message == null) break lookup;
-            id = R.id.subtitle;
-            TextView subtitle = view.findViewById(id);
-            if (subtitle == null) break lookup;
+        // Resource names of the required views this layout lacks. Every lookup runs even after one
+        // has failed, so the names gather here in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView buttonNext = findRequiredView(view, R.id.buttonNext, missing);
+        ConstraintLayout constraintBack = findRequiredView(view, R.id.constraint_back, missing);
+        ConstraintLayout constraintNext = findRequiredView(view, R.id.constraint_next, missing);
+        EditText edILike = findRequiredView(view, R.id.ed_i_like, missing);
+        EditText edLiveIn = findRequiredView(view, R.id.ed_live_in, missing);
+        EditText edMyAge = findRequiredView(view, R.id.ed_my_age, missing);
+        EditText edMyBirthday = findRequiredView(view, R.id.ed_my_birthday, missing);
+        EditText edMyName = findRequiredView(view, R.id.ed_my_name, missing);
+        EditText edMyProfesor = findRequiredView(view, R.id.ed_my_profesor, missing);
+        Guideline guidelineHorizontal19 = findRequiredView(view, R.id.guideline_horizontal_19, missing);
+        Guideline guidelineHorizontal29 = findRequiredView(view, R.id.guideline_horizontal_29, missing);
+        Guideline guidelineHorizontalBottom = findRequiredView(view, R.id.guideline_horizontal_bottom, missing);
+        Guideline guidelineHorizontalTop = findRequiredView(view, R.id.guideline_horizontal_top, missing);
+        Guideline guidelineVerticalEnd = findRequiredView(view, R.id.guideline_vertical_end, missing);
+        Guideline guidelineVerticalStart = findRequiredView(view, R.id.guideline_vertical_start, missing);
+        LinearLayout lnBottom = findRequiredView(view, R.id.ln_bottom, missing);
+        LinearLayout lnCenter = findRequiredView(view, R.id.ln_center, missing);
+        LinearLayout lnTop = findRequiredView(view, R.id.ln_top, missing);
+        TextView message = findRequiredView(view, R.id.message, missing);
+        TextView subtitle = findRequiredView(view, R.id.subtitle, missing);
 
+        if (missing.isEmpty()) {
             // Reached only when every lookup found its view. Arguments must follow the binding
             // constructor's parameter order; many share a type (six EditTexts, six Guidelines), so
             // swapping two of them would still compile but bind the wrong views.
@@ -117,10 +78,9 @@
                     lnCenter, lnTop, message, subtitle);
             return binding.rootLayout;
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view instead of printing a bare integer.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view is named on its own; several are separated by commas.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
@@ -146,4 +106,18 @@
         // point throws NullPointerException until onCreateView runs again.
         binding = null;
     }
+
+    /**
+     * Looks up a child of root. When there is none, adds its resource name to missing and returns
+     * null, so the caller must check missing before using the result.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the view instead of printing a bare integer.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
